The copy-on-edit tests check what the copy call returns and what ends up in the copied file, but never what the rest of the access object says afterwards. Nothing checks that a copy becomes the file that lookups find first, that it takes ownership and overrides the file it came from, or that the source is left alone. Nothing checks that a refused copy leaves the tree exactly as it was. Nothing checks that a copy the customer has already edited, or a file the customer module already had, is never copied over again.

The copy-on-edit test builds the standard tree and calls copyOnEditIfNecessary in its string, file and directory forms, plus twice on the plugins directory. After each call it checks two things: the returned file, and for accepted copies, that the new file holds the source path as content. For example it reads "app/config/b.xml" out of custom's b.xml. That shows the bytes arrived. It does not show that the rest of ConfigFileAccess takes the new file into account. The whole point of copying into the customer module is that the copy then takes precedence, and that part of the contract is never exercised.

Other parts of the test pin the precedence rules only against the untouched tree. getConfigFile returns the first holder in module order. fileIsOverridden is true when a higher module holds the same path. getHighestModuleForFile names that highest holder. getModuleForFile names the owner. The copy tests never go back to these answers once the tree has changed, so an implementation that cached holders at init would pass every current assertion. Copies would then be written but ignored.

I see three gaps, all about the state of the tree around a copy. First, after an accepted copy the lookups should move to the copy and the source should be byte-for-byte what it was. Second, after a refused copy nothing should change: no file, no folder, and the same lookup answers. Third, the existing-copy rule should hold in every case where it matters. The file-form comment already says the custom copy is returned "even with a refusing predicate" once it exists. But no test shows that the same is true for the string and directory forms, or for the plugins folder, or that an accepting predicate does not copy the source over a copy the customer has since edited. That last case matters most, because a re-copy there would quietly throw away customer work.

I keep all of this inside the test class, using only calls the class already makes: getAPIAccess, getConfigFile, getConfigFiles, getModuleForFile, fileIsOverridden, getHighestModuleForFile, getFileInTopNonCopyOnEditModule, getPluginsDir and the copy forms. There is also read, and Files, which is already imported. The one new piece is a small private overwrite helper next to read. It writes a string into a file as UTF-8 through Files.write, so a test can stand in for a customer editing the copy. I don't add any new library.

Within copiesOnEditIntoTheCustomerModule I add the checks right after each copy rather than at the end. Between steps the expected answers change. After b.xml is copied, api.getConfigFile("config/b.xml") must be modules/cc-custom/config/b.xml where it used to be app's file. getModuleForFile of the copy must be "custom". fileIsOverridden(appB, "app") must be true, and getHighestModuleForFile(appB, "app") must be "custom". app's b.xml must still read "app/config/b.xml". Checking only at the end would hide which step broke. I lift appB and an api handle to locals so the later app-side check can reuse them. The comment on that check gets one more sentence: custom's copy does not change what app gets.

For getConfigFiles I deliberately do not compare whole lists for b.xml and c.xml. The visible assertions never say whether core or cc-test also hold those paths, so an exact list would guess at the fixture. Instead I check that the copy is first and that the source is still in the list. For a.xml the full list customA, appA, coreA is already established in the API test, so the new a.xml test can compare it exactly.

The refused c.xml copy gets its own checks. api.getConfigFile("config/c.xml") is still core's file. fileIsOverridden(coreC, "core") is still false, and getHighestModuleForFile(coreC, "core") is still "core", which matches what the ownership test asserts on the fresh tree. Later, once c.xml is copied with the accepting predicate, the same three questions flip: the first holder is custom's copy, the file is overridden, and the highest module is "custom". Core's own c.xml still reads "core/config/c.xml". Side by side, the same question gives a different answer before and after the copy. fileIsOverridden(coreC, "core") is false after the refusal and true after the accepted copy.

The directory form gets matching checks. After y.xml is copied, core's y.xml still reads "core/dir/y.xml", the copy belongs to "custom", and core's file counts as overridden. Asking again with a refusing predicate returns the existing copy. The refused "sub" call must leave no modules/cc-custom/dir/sub behind. The DirectoryBuilder directory includes custom's dir folder, so asking it for y.xml with a refusing predicate should also find the copy made through DIR. For the plugins folder, once it exists, a refusing predicate must return it rather than null, and getDirForModule("custom") must point at the same place.

A separate test covers the case that has no copy step at all: the customer module already holds the file. custom's a.xml exists in the standard tree. So the string form with either predicate, and the file form given app's or core's a.xml, must all return custom's a.xml. Its content stays "cc-custom/config/a.xml", following the fixture rule that each file holds its own path, as app's b.xml holds "app/config/b.xml". The lookups match the untouched tree exactly. This test goes before the copy test because it is about a state that exists before any copy.

A second new test covers refusals across all forms on a fresh tree. The string form for b.xml, the file form with app's b.xml, the directory form for y.xml, and the plugins directory, each with a refusing predicate. Each must return null and leave nothing in cc-custom. app's b.xml must still be the first holder and must not be overridden. The null for the string and file forms of b.xml follows the same rule the existing c.xml refusal shows. custom has no b.xml until a copy is made, and the predicate is what decides.

A third new test is the edited-copy case. The test copies b.xml, overwrites the copy with "edited b", then asks again in the string form with an accepting predicate and in the file form with app's b.xml and either predicate. Every call must return the copy, and the copy must still read "edited b", not "app/config/b.xml". app's b.xml must still read "app/config/b.xml". getFileInTopNonCopyOnEditModule of the edited copy still maps to app's b.xml, as custom's a.xml maps to app's a.xml in the ownership test. The same sequence runs for y.xml through DIR, with "edited y" surviving a second accepting call and core's y.xml unchanged.

The header comment says the class copies files into the customer module. I extend it to say the tests also check the lookups after a copy, that the source stays untouched, and that an edited copy is never copied over, so the description matches the new cases. No existing assertion is weakened or removed; the app-side b.xml check only switches to the appB local, which holds the same file. Every added check either follows from a comment already in the class or mirrors an answer the class already asserts for the untouched tree.

If the implementation really did cache holders or re-copy blindly, these checks would expose it at the exact step. The per-step placement makes the failing assertion name the form and the question involved.

@@ -1,7 +1,9 @@
 /*
  * Exercises ConfigFileAccess end to end: init reads a modules file, and the resulting singleton
  * answers where config files live and which module owns or overrides a file. It also copies files
- * into the copy-on-edit customer module. Most tests build the standard tree from ModulesTestCase,
+ * into the copy-on-edit customer module, and checks that the lookups made afterwards find the copy
+ * first, that the file it came from is untouched, that a refused copy changes nothing and that an
+ * edited copy is never copied over. Most tests build the standard tree from ModulesTestCase,
  * ordered custom over app over core over cc-test. Each file there holds its own path as content,
  * so a copied file shows where it came from. init can succeed only while the singleton is empty,
  * so the base class clears it after each test and the first test clears it midway.
@@ -190,6 +192,27 @@
   }
 
   @Test
+  public void leavesFilesTheCustomerModuleAlreadyHolds() throws IOException {
+    ConfigFileAccess access = initStandardTree();
+    APIConfigFileAccess api = access.getAPIAccess();
+    File customA = file("modules/cc-custom/config/a.xml");
+    File appA = file("modules/app/config/a.xml");
+    File coreA = file("modules/core/config/a.xml");
+    // custom already has its own a.xml, so no call copies anything: that file is returned whatever
+    // the predicate says and whichever lower file is given, and it keeps its own content.
+    assertEquals(customA, access.copyOnEditIfNecessary("config/a.xml", "custom", PredicateUtils.falsePredicate()));
+    assertEquals(customA, access.copyOnEditIfNecessary("config/a.xml", "custom", PredicateUtils.truePredicate()));
+    assertEquals(customA, access.copyOnEditIfNecessary(appA, "custom", PredicateUtils.truePredicate()));
+    assertEquals(customA, access.copyOnEditIfNecessary(coreA, "custom", PredicateUtils.falsePredicate()));
+    assertEquals("cc-custom/config/a.xml", read(customA));
+    assertEquals("app/config/a.xml", read(appA));
+    // The lookups give exactly what they give on the untouched tree.
+    assertEquals(customA, api.getConfigFile("config/a.xml"));
+    assertEquals(Arrays.asList(customA, appA, coreA), api.getConfigFiles("config/a.xml"));
+    assertEquals("custom", access.getHighestModuleForFile(coreA, "core"));
+  }
+
+  @Test
   public void copiesOnEditIntoTheCustomerModule() throws IOException {
     ConfigFileAccess access = initStandardTree();
     File customB = file("modules/cc-custom/config/b.xml");
@@ -198,11 +221,29 @@
     // nothing.
     assertEquals(customB, access.copyOnEditIfNecessary("config/b.xml", "custom", PredicateUtils.truePredicate()));
     assertEquals("app/config/b.xml", read(customB));
+    // The copy leaves app's b.xml as it was, and from now on custom's copy is found first, is
+    // owned by custom and overrides app's file.
+    File appB = file("modules/app/config/b.xml");
+    APIConfigFileAccess api = access.getAPIAccess();
+    assertEquals("app/config/b.xml", read(appB));
+    assertEquals(customB, api.getConfigFile("config/b.xml"));
+    assertEquals(customB, api.getConfigFiles("config/b.xml").get(0));
+    assertTrue(api.getConfigFiles("config/b.xml").contains(appB));
+    assertEquals("custom", access.getModuleForFile(customB));
+    assertTrue(access.fileIsOverridden(appB, "app"));
+    assertEquals("custom", access.getHighestModuleForFile(appB, "app"));
+    // Once the copy exists it is returned as it is, even with a refusing predicate.
+    assertEquals(customB, access.copyOnEditIfNecessary("config/b.xml", "custom", PredicateUtils.falsePredicate()));
     assertNull(access.copyOnEditIfNecessary("config/c.xml", "custom", PredicateUtils.falsePredicate()));
     assertFalse(file("modules/cc-custom/config/c.xml").exists());
+    // A refused copy changes nothing the lookups see: core's c.xml still wins and is still not
+    // overridden.
+    assertEquals(file("modules/core/config/c.xml"), api.getConfigFile("config/c.xml"));
+    assertFalse(access.fileIsOverridden(file("modules/core/config/c.xml"), "core"));
+    assertEquals("core", access.getHighestModuleForFile(file("modules/core/config/c.xml"), "core"));
     // For a module that is not copy-on-edit, no predicate is passed: the module's own file is
-    // returned if it has one, otherwise null.
-    assertEquals(file("modules/app/config/b.xml"), access.copyOnEditIfNecessary("config/b.xml", "app", null));
+    // returned if it has one, otherwise null. custom's copy does not change what app gets.
+    assertEquals(appB, access.copyOnEditIfNecessary("config/b.xml", "app", null));
     assertNull(access.copyOnEditIfNecessary("config/c.xml", "app", null));
     // A path that no module holds still yields its place in the customer module.
     assertEquals(file("modules/cc-custom/config/new.xml"), access.copyOnEditIfNecessary("config/new.xml", "custom", PredicateUtils.truePredicate()));
@@ -216,13 +257,30 @@
     assertEquals(customC, access.copyOnEditIfNecessary(coreC, "custom", PredicateUtils.truePredicate()));
     assertEquals("core/config/c.xml", read(customC));
     assertEquals(customC, access.copyOnEditIfNecessary(coreC, "custom", PredicateUtils.falsePredicate()));
+    // core's c.xml is untouched, but it is now overridden by custom, and the lookups find custom's
+    // copy ahead of it.
+    assertEquals("core/config/c.xml", read(coreC));
+    assertEquals("custom", access.getModuleForFile(customC));
+    assertTrue(access.fileIsOverridden(coreC, "core"));
+    assertEquals("custom", access.getHighestModuleForFile(coreC, "core"));
+    assertEquals(customC, api.getConfigFile("config/c.xml"));
+    assertEquals(customC, api.getConfigFiles("config/c.xml").get(0));
+    assertTrue(api.getConfigFiles("config/c.xml").contains(coreC));
 
     File customY = file("modules/cc-custom/dir/y.xml");
     // Directory form: app's folder in DIR is appdir, which has no y.xml, so custom gets core's
     // y.xml. Asked from app, the appdir path is returned although the file is not there.
     assertEquals(customY, access.copyOnEditIfNecessary(DIR.getDir(), "y.xml", "custom", PredicateUtils.truePredicate()));
     assertEquals("core/dir/y.xml", read(customY));
+    // core's y.xml stays as it was and is now overridden by custom's copy, which is returned again
+    // even with a refusing predicate.
+    assertEquals("core/dir/y.xml", read(file("modules/core/dir/y.xml")));
+    assertEquals("custom", access.getModuleForFile(customY));
+    assertTrue(access.fileIsOverridden(file("modules/core/dir/y.xml"), "core"));
+    assertEquals(customY, access.copyOnEditIfNecessary(DIR.getDir(), "y.xml", "custom", PredicateUtils.falsePredicate()));
+    // A refused copy of sub leaves nothing behind in custom's folder.
     assertNull(access.copyOnEditIfNecessary(DIR.getDir(), "sub", "custom", PredicateUtils.falsePredicate()));
+    assertFalse(file("modules/cc-custom/dir/sub").exists());
     assertEquals(file("modules/app/appdir/y.xml"), access.copyOnEditIfNecessary(DIR.getDir(), "y.xml", "app", null));
     DirectoryBuilder builder = new DirectoryBuilder();
     builder.addModule("app", file("modules/app/dir"));
@@ -230,6 +288,9 @@
     // A directory made by DirectoryBuilder works the same way, giving custom's folder for a new
     // name.
     assertEquals(file("modules/cc-custom/dir/new.xml"), access.copyOnEditIfNecessary(builder.buildVirtualDirectory(), "new.xml", "custom", PredicateUtils.truePredicate()));
+    // The copy of y.xml made through DIR is found through this directory too, so a refusing
+    // predicate still gets it.
+    assertEquals(customY, access.copyOnEditIfNecessary(builder.buildVirtualDirectory(), "y.xml", "custom", PredicateUtils.falsePredicate()));
 
     // For the plugins directory, a refusing predicate creates nothing, while an accepting one
     // creates custom's plugins folder.
@@ -237,10 +298,65 @@
     assertFalse(file("modules/cc-custom/plugins").exists());
     assertEquals(file("modules/cc-custom/plugins"), access.copyOnEditIfNecessary(access.getPluginsDir(), "custom", PredicateUtils.truePredicate()));
     assertTrue(file("modules/cc-custom/plugins").isDirectory());
+    // Once the folder exists it is returned even with a refusing predicate, and it is custom's
+    // plugins folder.
+    assertEquals(file("modules/cc-custom/plugins"), access.copyOnEditIfNecessary(access.getPluginsDir(), "custom", PredicateUtils.falsePredicate()));
+    assertEquals(file("modules/cc-custom/plugins"), access.getPluginsDir().getDirForModule("custom"));
+  }
+
+  @Test
+  public void refusedCopiesLeaveTheTreeAsItWas() throws IOException {
+    ConfigFileAccess access = initStandardTree();
+    APIConfigFileAccess api = access.getAPIAccess();
+    File appB = file("modules/app/config/b.xml");
+    // Each form of the call refuses with null and creates nothing in the customer module.
+    assertNull(access.copyOnEditIfNecessary("config/b.xml", "custom", PredicateUtils.falsePredicate()));
+    assertNull(access.copyOnEditIfNecessary(appB, "custom", PredicateUtils.falsePredicate()));
+    assertFalse(file("modules/cc-custom/config/b.xml").exists());
+    assertNull(access.copyOnEditIfNecessary(DIR.getDir(), "y.xml", "custom", PredicateUtils.falsePredicate()));
+    assertFalse(file("modules/cc-custom/dir/y.xml").exists());
+    assertNull(access.copyOnEditIfNecessary(access.getPluginsDir(), "custom", PredicateUtils.falsePredicate()));
+    assertFalse(file("modules/cc-custom/plugins").exists());
+    // app's b.xml is still the one found first, and nothing overrides it.
+    assertEquals(appB, api.getConfigFile("config/b.xml"));
+    assertFalse(access.fileIsOverridden(appB, "app"));
+    assertEquals("app", access.getHighestModuleForFile(appB, "app"));
+    assertEquals("app/config/b.xml", read(appB));
+  }
+
+  @Test
+  public void neverCopiesOverAnEditedCopy() throws IOException {
+    ConfigFileAccess access = initStandardTree();
+    File appB = file("modules/app/config/b.xml");
+    File customB = file("modules/cc-custom/config/b.xml");
+    // The customer edits the copy after it is made. Every form of the call, with either predicate,
+    // must hand back that copy as it is rather than copy app's file over it again.
+    assertEquals(customB, access.copyOnEditIfNecessary("config/b.xml", "custom", PredicateUtils.truePredicate()));
+    overwrite(customB, "edited b");
+    assertEquals(customB, access.copyOnEditIfNecessary("config/b.xml", "custom", PredicateUtils.truePredicate()));
+    assertEquals(customB, access.copyOnEditIfNecessary(appB, "custom", PredicateUtils.truePredicate()));
+    assertEquals(customB, access.copyOnEditIfNecessary(appB, "custom", PredicateUtils.falsePredicate()));
+    assertEquals("edited b", read(customB));
+    assertEquals("app/config/b.xml", read(appB));
+    // The edited copy still maps back to app's file.
+    assertEquals(appB, access.getFileInTopNonCopyOnEditModule(customB));
+
+    // The directory form keeps an edited copy too.
+    File customY = file("modules/cc-custom/dir/y.xml");
+    assertEquals(customY, access.copyOnEditIfNecessary(DIR.getDir(), "y.xml", "custom", PredicateUtils.truePredicate()));
+    overwrite(customY, "edited y");
+    assertEquals(customY, access.copyOnEditIfNecessary(DIR.getDir(), "y.xml", "custom", PredicateUtils.truePredicate()));
+    assertEquals("edited y", read(customY));
+    assertEquals("core/dir/y.xml", read(file("modules/core/dir/y.xml")));
   }
 
   private static String read(File file) throws IOException {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** Replaces the file's content, as a customer editing a copied file would. */
+  private static void overwrite(File file, String content) throws IOException {
+    Files.write(file.toPath(), content.getBytes("UTF-8"));
   }
 
   /**
